Writing a pipeline to a stream currently builds the complete XML in memory, then holds it again as a string and once more as bytes, before the first byte goes out. For a pipeline with many steps that is several full copies of the same text. We want the stream to receive the element progressively, so memory use follows the largest single step, not the whole pipeline. The XML must stay identical, and createXMLString must return what it returns today. It is acceptable that the stream gets flushed (never closed), and that a failure partway may leave partial output behind.

Today writeObject makes one call: it asks createXMLString for the finished element, turns that string into UTF-8 bytes and hands the array to the stream. Inside createXMLString everything goes into a single StringBuffer: the opening tag, the optional accessibility element, every step, then the closing tag. The buffer is copied by toString, and getBytes copies it once more. Nothing reaches the stream until all of that is finished.

The cost grows with the number of steps. Take a pipeline of 200 steps where each step serializes to 2,000 characters. The present code gathers 400,000 characters of step text in the buffer, repeats them in the returned string, and then allocates at least 400,000 bytes for the array. None of this is needed, because the steps are produced one after another and never revisited. The loop already has the right shape; it just appends to the wrong kind of target.

So I want one traversal that sends its pieces to a java.io.Writer, with two ways in. writeObject wraps the caller's stream in an OutputStreamWriter for UTF-8, and createXMLString passes a StringWriter and returns its contents. In the 200-step example, writeObject then creates one 2,000-character step string at a time and passes it on before creating the next, plus whatever small amount the encoder holds. The string route still has to hold the whole text, since that is what it returns.

The obvious alternative is to leave createXMLString alone and give writeObject its own loop over the steps. That would put the element layout in two places: the order of accessibility and steps, the indentation and the closing tag. The two could drift apart, and the reading side depends on that layout. One shared traversal avoids this. I also considered encoding each piece with getBytes and writing it straight to the stream, but the string route could not share that without going through bytes and back, and a Writer serves both.

The opening tag is a different matter. It is made of many small appends for the namespace declarations and attributes, and its size is bounded by one element. I keep it in a StringBuffer, as a helper that returns the finished tag, so it goes out as a single write. This also leaves the attribute code exactly as it stands, including which values are escaped and which are not; changing that is not the purpose here.

The signature of createXMLString has to survive untouched. The policy serializer calls it with false and its own indentation for each pipeline and embeds the result in its own text, so it must neither see a new checked exception nor get a different string. Writer methods declare IOException, but a StringWriter only fills memory, so I catch the exception there and turn it into an IllegalStateException that should never occur. That caller gains no memory from this; only writeObject does.

Two behaviours change for anyone passing a stream to writeObject. First, OutputStreamWriter keeps encoded bytes back, so I have to flush it at the end or the tail of the element would be lost, and that flush carries through to the caller's stream. I do not close the writer, because the stream belongs to the caller, who may have more to write. Second, if serializing a later step throws, the present code has written nothing, whereas the new code may already have sent the beginning of the element. Buffering everything to prevent that would bring back the very cost I am removing, so I accept it.

The small cases come out the same. With an empty step array and no accessibility, both versions produce the opening tag ending in a line break, followed by the indentation and the closing csw:Pipeline tag with its own line break. For the closing tag I join the indentation and the tag text into one string before writing. Every piece written ends in a complete tag as far as this class is concerned, so cutting the text at these points should not split a character during encoding. The comment at the top says that writeObject writes the bytes of createXMLString, which stops being accurate, so it needs new wording.

A test should compare the bytes from writeObject with createXMLString(pipeline, true, "") encoded as UTF-8, for a pipeline with no steps, one with several steps and accessibility, and one whose name has non-ASCII characters. It should also check that the stream is flushed but not closed. To pin down the progressive behaviour, a recording stream given a pipeline with a great many steps should receive more than one write, where today it receives exactly one.

@@ -1,9 +1,9 @@
 /*
  * Writes a Pipeline as a csw:Pipeline element laid out the way PipelineDeserializer reads it.
- * writeObject rejects other types and writes the UTF-8 bytes of createXMLString. That string
- * carries the id, name, type and wsp:Usage attributes, then an optional Accessibility element and
- * one Step element per pipeline step. Each child comes from its own serializer with a deeper
- * indent.
+ * writeObject rejects other types and sends the element to the stream as UTF-8, piece by piece;
+ * createXMLString collects the same pieces into a string. The element carries the id, name, type
+ * and wsp:Usage attributes, then an optional Accessibility element and one Step element per
+ * pipeline step. Each child comes from its own serializer with a deeper indent.
  */
 package com.taldador.policymanager.sdk.policy.serialize.xml.sax;
 
@@ -16,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 
 public class PipelineSerializer implements Serializer {
 
@@ -25,10 +28,26 @@
 	public void writeObject(Object obj, OutputStream out) throws IOException {
 		if (!(obj instanceof Pipeline)) throw new IllegalArgumentException("Illegal object type : " + obj.getClass().getName());
 		Pipeline pipeline = (Pipeline)obj;
-		out.write(createXMLString(pipeline, true, "").getBytes("UTF-8"));
+		Writer writer = new OutputStreamWriter(out, "UTF-8");
+		writeXML(pipeline, true, "", writer);
+		// The encoder may still hold bytes, so it is flushed. It is not closed, because the stream
+		// belongs to the caller.
+		writer.flush();
 	}
 
 	public static String createXMLString(Pipeline pipeline, boolean includeNSDeclaration, String prettyStr) {
+		StringWriter writer = new StringWriter();
+		try {
+			writeXML(pipeline, includeNSDeclaration, prettyStr, writer);
+		}
+		catch (IOException e) {
+			// A StringWriter only fills memory, so this is not expected to happen.
+			throw new IllegalStateException("Cannot serialize pipeline : " + e.getMessage());
+		}
+		return writer.toString();
+	}
+
+	private static String createStartTag(Pipeline pipeline, boolean includeNSDeclaration, String prettyStr) {
 		StringBuffer sbuf = new StringBuffer();
 		sbuf.append(prettyStr);
 		if (includeNSDeclaration) {
@@ -62,23 +81,28 @@
 		sbuf.append("\"");
 		
 		sbuf.append(">\n");
+		return sbuf.toString();
+	}
+
+	// Writes the whole element to out. Each child is handed over before the next one is created, so
+	// the text of only one child has to be held here at a time.
+	private static void writeXML(Pipeline pipeline, boolean includeNSDeclaration, String prettyStr, Writer out) throws IOException {
+		out.write(createStartTag(pipeline, includeNSDeclaration, prettyStr));
 		prettyStr = XMLSerializerUtil.addPrettyCharacter(prettyStr);
 		Accessibility accessibility = pipeline.getAccessibility();
 		if (accessibility != null) {
 			// Accessibility is written with its own namespace declaration because the deserializer
 			// expects it in the 2004/07 namespace rather than the 2003/08 one declared on this
 			// element.
-			sbuf.append(AccessibilitySerializer.createXMLString(accessibility, true, prettyStr));
+			out.write(AccessibilitySerializer.createXMLString(accessibility, true, prettyStr));
 		}
 		Step[] steps  = pipeline.getSteps();
 		for (int i=0; i < steps.length; i++) {
 			// Steps pass false and rely on the csw prefix declared by this element or by an
 			// enclosing one; an empty array produces no Step elements.
-			sbuf.append(StepSerializer.createXMLString(steps[i],false, prettyStr));
+			out.write(StepSerializer.createXMLString(steps[i],false, prettyStr));
 		}
 		prettyStr = XMLSerializerUtil.removePrettyCharacter(prettyStr);
-		sbuf.append(prettyStr);
-		sbuf.append("</csw:Pipeline>\n");
-		return sbuf.toString();
+		out.write(prettyStr + "</csw:Pipeline>\n");
 	}
 }
